The daily frequency counter works one call at a time. A caller that wants to load several ads in one go can only ask whether the cap is already reached, not how many calls are left today, and it has to record each call separately. So a batch can run past the daily limit without anyone being able to size it first.

Let callers ask how many calls a key still has today, with "no cap" clearly distinguishable, and record several calls at once. A count below one should record nothing. Existing single-call recording, over-limit answers and stored data must stay as they are.

The counter has two public entry points. record passes its key to incrementCount, which reads the stored JSON, takes today's number and writes it back plus one. isOverLimit reads the same kind of JSON, takes today's number and answers whether it is at or above the value from getDailyLoadLimit. Both are fine for a caller that makes exactly one call at a time.

The gap shows as soon as a caller wants more than one. With a limit of 5 and a stored count of 4, isOverLimit gives false, and that is all the caller learns. If it then loads three ads, it ends the day at 7. The method has both the limit and the count in hand, yet reduces them to a boolean and throws the useful number away. On the recording side the same caller has to call record three times, which means three parses and three rewrites of one string.

I want two additions: remainingToday(key), which returns how many calls are left, and a record overload that takes a number of calls. A caller can then take the smaller of what it wants and what is left, load that many, and record them together. In the example above remainingToday gives 1, so the batch shrinks to one and the day ends at 5.

An alternative is a single operation that checks and records in one step. I decide against it because it would count calls before they happen, whereas today the check and the record are separate steps and the caller chooses when a call counts. Keeping the question and the recording apart preserves that choice. Another option is merely to expose today's count, but then every caller would have to fetch the limit too and repeat the rule that zero or below means no cap.

That rule needs a clear representation in a number. Returning 0 or a negative value for "no cap" invites a caller to read it as "nothing left", so I use a public constant UNLIMITED equal to Integer.MAX_VALUE. It behaves correctly in a plain minimum with the wanted batch size, even if the caller never compares against it. An empty key and any exception also give UNLIMITED, matching the present behaviour where both make isOverLimit answer false.

isOverLimit should not keep its own copy of the comparison, so it becomes remainingToday(key) <= 0. With limit 5, a count of 5 leaves 0 and gives true, a count of 4 leaves 1 and gives false, and a count of 7 is floored to 0 and gives true, exactly as the present >= does. A limit of zero or below yields UNLIMITED and therefore false. The video tracker and the preload check in CacheState both negate isOverLimit for a play type turned into a string, and they get the same answers without being touched.

One ordering has to change. At present an empty stored string returns false before the limit is looked up. For the remaining count that case must return the whole limit, so the lookup moves ahead of it. With nothing stored and a limit of 5, remainingToday gives 5 and isOverLimit is still false. The cost is that the limit is now asked for on a key that has never been recorded. That is probably a cheap settings read, though it is worth checking, and if it throws, the surrounding catch still leads to "not limited".

Adding an arbitrary number raises overflow in a way that adding one hardly does. If today's count is 3 and somebody passes Integer.MAX_VALUE, a plain int sum turns negative, and a negative count would look like a fresh allowance. I add in long and stop at Integer.MAX_VALUE. When reading, I also treat a negative stored count as 0, so that subtracting it from the limit cannot overflow and flip isOverLimit to true where it says false now. A number of calls below one returns early alongside the empty key, so nobody can lower the count through the overload.

The stored format stays as it is: one object holding only today's entry under the same date key. The single-argument record passes 1, so a stored count of 2 still becomes 3, while recording three calls takes it to 5. When the stored entry belongs to an earlier day, today starts at the recorded number. Reading and writing remain two separate steps, so two threads recording the same key can still overwrite each other; that is already true today and I leave it for its own change. The comments describing the increment by one and the boolean example have to follow the new behaviour.

Tests should pin remainingToday at limit 5 for no stored value, for counts of 4, 5 and 7, and for a limit of 0, each alongside the isOverLimit answer. Unparseable stored text should give UNLIMITED and false. For recording, I would check that one batch of three leaves the same stored string as three single calls on the same day, that 0 and -1 leave the store untouched, and that a huge number stops at the int maximum and still reads as over the limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-key daily call counter as a JSON string in a preference store. record increments
- * today's count, and isOverLimit compares it with SdkContext's daily limit. Each increment
- * rewrites the stored JSON with only today's entry, so counts from earlier days are dropped.
- * Errors are swallowed: record then silently does nothing, and isOverLimit answers false, meaning
+ * Keeps a per-key daily call counter as a JSON string in a preference store. record adds one or
+ * several calls to today's count, remainingToday gives what is left of SdkContext's daily limit,
+ * and isOverLimit tells whether nothing is left. Each record rewrites the stored JSON with only
+ * today's entry, so counts from earlier days are dropped. Errors are swallowed: record then
+ * silently does nothing, remainingToday answers UNLIMITED and isOverLimit answers false, meaning
  * not limited.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
@@ -24,59 +25,84 @@
 
 /**
  * 广告频控：按天记录调用次数
- * <p>record 记录一次调用，isOverLimit 判断当天次数是否达到上限</p>
+ * <p>record 记录一次或多次调用，remainingToday 返回当天剩余次数，isOverLimit 判断当天次数是否达到上限</p>
  */
 public class AdFilter {
 
-    private static void incrementCount(String key) {
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * remainingToday 的返回值，表示没有次数限制
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static void incrementCount(String key, int times) {
+        if (TextUtils.isEmpty(key) || times <= 0) {
             return;
         }
-        // An empty key returns early, so nothing is written for it.
+        // An empty key or a number of calls below one returns early, so nothing is written for it.
         PreferenceStore store = NetworkClient.newRequest(StringDecoder.decode(new byte[]{}, 175));
         try {
             String raw = store.getString(key, "");
             JSONObject json = TextUtils.isEmpty(raw) ? new JSONObject() : new JSONObject(raw);
             // 用日期做key，避免缓存永久累加
             String date = todayKey();
-            // E.g. stored {D: 2} with today D writes {D: 3}; if the stored entry is for an earlier
-            // day, current is 0 and today starts at 1.
+            // E.g. stored {D: 2} with today D and times 3 writes {D: 5}; if the stored entry is for
+            // an earlier day, current is 0 and today starts at times.
             int current = json.optInt(date, 0);
+            // A sum past the int range would turn negative and lift the cap, so stop at the maximum.
+            int total = (int) Math.min((long) current + times, Integer.MAX_VALUE);
             JSONObject updated = new JSONObject();
-            updated.put(date, current + 1);
+            updated.put(date, total);
             store.putString(key, updated.toString());
         } catch (Exception ignored) {
         }
     }
 
     public static void record(String key) {
-        incrementCount(key);
+        incrementCount(key, 1);
+    }
+
+    /**
+     * 一次记录多次调用，times 小于 1 时不记录
+     */
+    public static void record(String key, int times) {
+        incrementCount(key, times);
     }
 
     /**
      * @return true 超过频控
      */
     public static boolean isOverLimit(String key) {
+        return remainingToday(key) <= 0;
+    }
+
+    /**
+     * 当天还可以调用的次数，不会小于 0
+     *
+     * @return 没有上限、key 为空或读取失败时返回 UNLIMITED
+     */
+    public static int remainingToday(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return UNLIMITED;
         }
         try {
             PreferenceStore store = NetworkClient.newRequest(StringCipher.decode(new byte[]{}, 55));
             String raw = store.getString(key, "");
-            if (TextUtils.isEmpty(raw)) {
-                return false;
-            }
             int max = SdkContext.getInstance().getDailyLoadLimit();
             // A limit of zero or below disables the cap.
             if (max <= 0) {
-                return false;
+                return UNLIMITED;
+            }
+            // Nothing recorded yet, so the whole limit is left.
+            if (TextUtils.isEmpty(raw)) {
+                return max;
             }
             JSONObject json = new JSONObject(raw);
             String date = todayKey();
-            // E.g. max 5: a count of 5 gives true, a count of 4 gives false.
-            return json.optInt(date, 0) >= max;
+            // E.g. max 5: a count of 5 or more leaves 0, a count of 4 leaves 1.
+            int count = Math.max(json.optInt(date, 0), 0);
+            return Math.max(max - count, 0);
         } catch (Exception ignored) {
-            return false;
+            return UNLIMITED;
         }
      }
 
